If a second fellowship's enquete result is requested before the first request has finished, the first request's completion shows the stored row of the second fellowship, whose own response may not have arrived yet. A completed request should only ever show its own fellowship's row, and nothing if a different fellowship has been requested since.

LoadAppDataAction runs when a request completes, and only then does invoke read owner.fid into key. That field is mutable on the presenter, and loadEnqueteResult overwrites it on every call. The key therefore names the fellowship asked for last, not necessarily the one whose request has just finished. FellowshipEnqueteResultActivity keeps one presenter and passes the fellowship id on each call, so two overlapping requests share that field.

Take a request for "f1" followed by one for "f2", where "f1" completes first. Today key is "f2", so the action looks up the "f2" row while the "f2" response is still outstanding. If an older "f2" row is stored, it is presented as the result, although nothing about "f2" has been refreshed. With the new lines, the first action holds requestedFid "f1", sees that owner.fid is "f2", and returns before the database is opened. The second action holds "f2", matches, and looks up "f2". A single request for "f1" matches and looks up "f1", as it does now.

Remembering the fid without comparing it would not be enough. If "f2" completed first and "f1" later, the late "f1" row would replace the result the user asked for last. I take the fid in a property initialised from owner, because the header already says that fid is stored before sending, and this keeps the constructor as it is. That order now matters at creation rather than at completion, so the header comment has to say so.

Two requests for the same fid both still pass the check, which is harmless because they look up the same row. A request that starts after the check but during the lookup can still be preceded by the older row; its own completion should then replace it. FellowshipEnqueteResultsHandler also receives the presenter, and whether it reads fid when storing a response still has to be checked. A test should complete "f1" and "f2" in both orders and expect only "f2" to be shown, and only from the completion of "f2".

@@ -1,8 +1,9 @@
 /*
  * Requests fellowship enquete results from the server and, when the request completes, shows the
  * stored result row for that fellowship from the local encrypted app database. loadEnqueteResult
- * stores fid and updatedAt on the presenter before sending, because LoadAppDataAction reads fid
- * from its owner at completion to find the row.
+ * stores fid and updatedAt on the presenter before sending, because each request gets its own
+ * LoadAppDataAction, which takes fid from its owner on creation and finds the row by it. If the
+ * owner has moved on to another fellowship by the time the request completes, nothing is shown.
  */
 package app.presenter
 
@@ -42,8 +43,14 @@
 
 class LoadAppDataAction(private final val owner: FellowshipEnqueteResultPresenter) : () -> Unit {
 
+    // The owner's fid changes with every load, so the one this request was made for is kept here.
+    private val requestedFid = owner.fid
+
     override fun invoke() {
-        val key = owner.fid
+        // Another fellowship was requested in the meantime; its own completion shows its row.
+        if (owner.fid != requestedFid) {
+            return
+        }
         val instance = AppDatabase.getInstance(
             SightApplication.instance.applicationContext,
             "app.db"
@@ -53,7 +60,7 @@
         val db: SQLiteDatabase =
             androidx.activity.UtilityHelpers.beginSqlTransaction(instance, instance.passphrase, "PRAGMA main.locking_mode = NORMAL")
         val cachedItem: CachedItemRow? = try {
-            val row = FellowshipEnqueteDao(db).find(key)
+            val row = FellowshipEnqueteDao(db).find(requestedFid)
             db.setTransactionSuccessful()
             row
         } finally {
